In the download list, a row keeps showing its old comic name, author or total count when a newly submitted task differs from the previous one only in those values. The row should be refreshed for such changes too, so that users do not see outdated task details.

The cause is in areContentsTheSame, which compares only hasDownloadCount, status and flag. When those three are equal it returns true, so ListAdapter treats the row as unchanged and does not rebind it. The header comment says that bindData copies the bean into the row's views, and it admits that a change to just the name, author or total count does not reach the screen. Take an old bean with hasDownloadCount 3, status 1, an empty flag and allCount 0, and a new bean with the same taskId that differs only in allCount, now 20. The present comparison returns true, and the row keeps showing 0 until something else causes a rebind.

I want the comparison to cover every displayed value, so I add allCount, comicName and author to the three existing checks. For the example above the result becomes false, because 0 and 20 differ, and the row is bound again with 20. If all six values are equal, the result is still true and the row is left alone.

Comparing the whole beans with == would be shorter, but its result depends on how DownloadingBean defines equality, which I would still have to check. If it used reference equality, every newly built bean would count as changed and each submitted list would redraw all of its rows. Naming the fields avoids that dependency and ties the check to what the row shows. The cost is that a field displayed later must also be added here, so the comment above the comparison should say so, and the header comment must no longer describe the gap.

DownloadingFragment creates the adapter with no arguments, and that call is unaffected. One limit remains: if a bean is mutated in place and submitted again, the old and new items are the same object and no comparison can find a difference. A test should call diffCallback with pairs that share a taskId and differ in exactly one of the six fields, expecting false each time, plus one pair of separate but equal beans, expecting true.

@@ -2,9 +2,9 @@
  * Shows download tasks as RecyclerView rows. ListAdapter diffs each submitted list with
  * diffCallback. onCreateViewHolder inflates rv_item_downloading, and onBindViewHolder passes the
  * item at the position to bindData. bindData copies the bean into the row's views and keeps its
- * status and taskId on the holder. Rows are matched across lists by taskId and are rebound only
- * when the download count, status or flag differs, so a change to just the name, author or total
- * count does not reach the screen.
+ * status and taskId on the holder. Rows are matched across lists by taskId and are rebound when
+ * any value shown in the row differs: the download count, total count, status, flag, name or
+ * author.
  */
 package site.zalnodor.xncomicdownloader.adapter
 
@@ -79,8 +79,14 @@
                     oldItem: DownloadingBean,
                     newItem: DownloadingBean
                 ): Boolean {
-                    // Only these three fields decide whether an existing row is redrawn.
-                    return oldItem.hasDownloadCount==newItem.hasDownloadCount&&oldItem.status == newItem.status&&oldItem.flag==newItem.flag
+                    // Every field that bindData shows has to be compared here. A field that is left
+                    // out would keep its old value on screen until the row is bound again.
+                    return oldItem.hasDownloadCount == newItem.hasDownloadCount &&
+                            oldItem.allCount == newItem.allCount &&
+                            oldItem.status == newItem.status &&
+                            oldItem.flag == newItem.flag &&
+                            oldItem.comicName == newItem.comicName &&
+                            oldItem.author == newItem.author
                 }
 
             }
